The anchor model names and the diagram model display names are meant to be fixed, yet any code in the program can overwrite them at runtime. One stray assignment would silently break every later comparison against that name. Make these names impossible to reassign, keeping their identifiers and values exactly as they are. Code that only reads them must carry on unchanged; code that assigns to one should no longer compile.

The names in question are public static String fields with nothing that stops a write. They look like constants and the comment on the display names says they must be reproduced exactly wherever they are compared, but the declarations do not back that up. Any class that can see them can store a different string, and since the field is shared, every later reader gets the new value. The cause is simply that the declarations omit final.

Take selectorModelName, which holds "selector". Today a statement that assigns "Selector" to it compiles without complaint, and from then on "selector".equals(Constants.selectorModelName) is false for the whole program, far away from the line that did the damage. With the field final, that assignment is rejected by the compiler and the comparison stays true. A second effect shows with andGateModelName: used as a case label in a string switch it is refused today, because a non-final field is not a constant expression. Once it is final and initialised with the literal "AND circuit", it is accepted.

I prefer final on the existing fields to private fields with getters, because getters would force every reader to change its source for no extra protection. An enum would be a larger step still, as the values are plain strings and readers probably pass them on as such. The identifiers stay in their present camel case even though constants are usually written in upper case, since renaming them would break readers. I keep the scope to the eleven anchor model names and the eight display names. They form one family, the names of models, and the three anchor names that sit after the display names have to be treated with the rest, or the family would be only half protected. The lower-case keys that the comment contrasts them with are a separate group and can be considered on their own.

The compatibility risk is code that writes to one of these fields. Such code stops compiling, and an already compiled class that does so would fail with an IllegalAccessError when it runs. The callers I know of, such as OrGateFigure and PassThroughFigure, only read keys from this class, but a search for assignments to the model names across the modules still has to be done. There is also a quieter consequence: the compiler copies constant values into the classes that use them, so if a value is ever altered later, dependent classes must be rebuilt as well. No value changes now, so existing readers get the same strings.

A test should pin two things. By reflection, every field whose name ends in AnchorModel or ModelName should be final, which also catches a new name declared carelessly. And a few literal values should be asserted, particularly those with mixed case or punctuation such as "EX-OR circuit", "flip-flop" and "pass-through circuit", because exact spelling is what comparisons depend on.

@@ -134,29 +134,29 @@
 	/**
 	 * Anchor model names are written in UpperCamelCase, unlike the lower-case keys above.
 	 */
-	public static String flipFlopClockAnchorModel = "FlipFlopClockAnchorModel";
-	public static String flipFlopInputAnchorModel = "FlipFlopInputAnchorModel";
-	public static String flipFlopResetAnchorModel = "FlipFlopResetAnchorModel";
-	public static String flipFlopSetAnchorModel = "FlipFlopSetAnchorModel";
-	public static String inputDiagramAnchorModel = "InputDiagramAnchorModel";
-	public static String logicCellOutputAnchorModel = "LogicCellOutputAnchorModel";
-	public static String outputDiagramAnchorModel = "OutputDiagramAnchorModel";
-	public static String selectorAnchorModel = "SelectorAnchorModel";
+	public static final String flipFlopClockAnchorModel = "FlipFlopClockAnchorModel";
+	public static final String flipFlopInputAnchorModel = "FlipFlopInputAnchorModel";
+	public static final String flipFlopResetAnchorModel = "FlipFlopResetAnchorModel";
+	public static final String flipFlopSetAnchorModel = "FlipFlopSetAnchorModel";
+	public static final String inputDiagramAnchorModel = "InputDiagramAnchorModel";
+	public static final String logicCellOutputAnchorModel = "LogicCellOutputAnchorModel";
+	public static final String outputDiagramAnchorModel = "OutputDiagramAnchorModel";
+	public static final String selectorAnchorModel = "SelectorAnchorModel";
 	/**
 	 * Model display names mix case and punctuation, for example flip-flop and EX-OR circuit, so
 	 * they must be reproduced exactly wherever they are compared.
 	 */
-	public static String flipFlopModelName = "flip-flop";
-	public static String selectorModelName = "selector";
-	public static String passThroughModelName = "pass-through circuit";
-	public static String andGateModelName = "AND circuit";
-	public static String orGateModelName = "OR circuit";
-	public static String exorGateModelName = "EX-OR circuit";
-	public static String inputDiagramModelName = "input";
-	public static String outputDiagramModelName = "output";
+	public static final String flipFlopModelName = "flip-flop";
+	public static final String selectorModelName = "selector";
+	public static final String passThroughModelName = "pass-through circuit";
+	public static final String andGateModelName = "AND circuit";
+	public static final String orGateModelName = "OR circuit";
+	public static final String exorGateModelName = "EX-OR circuit";
+	public static final String inputDiagramModelName = "input";
+	public static final String outputDiagramModelName = "output";
 
-	public static String passThroughInputAnchorModel = "PassThroughInputAnchorModel";
-	public static String logicCellInputOneAnchorModel = "LogicCellInputOneAnchorModel";
-	public static String logicCellInputZeroAnchorModel = "LogicCellInputZeroAnchorModel";
+	public static final String passThroughInputAnchorModel = "PassThroughInputAnchorModel";
+	public static final String logicCellInputOneAnchorModel = "LogicCellInputOneAnchorModel";
+	public static final String logicCellInputZeroAnchorModel = "LogicCellInputZeroAnchorModel";
 
 }
